The tag filter draws chips only for the tags in `allTags`, but `selectedTags` can hold a tag that this list does not contain. Such a tag counts as selected and keeps the hint on screen, yet the user sees no chip for it and cannot switch it off here. Every selected tag should be visible and deselectable in this section. A selected tag that is missing from `allTags` should appear after the regular chips, look clearly different from them, and disappear once it is deselected. The chips for listed tags should behave as they do now.

The section draws one `FilterChip` per entry in `allTags`, and a click on a chip adds its tag to `selectedTags` or removes it. The caller supplies both states, and nothing in this composable requires the selection to be a subset of the list. If a tag leaves `allTags` while it is selected, its chip disappears but the tag stays in `selectedTags`. The hint depends only on whether anything is selected, so it stays on screen. The user is then told that a filter is active and has no control here to turn it off.

Take `allTags` as ["work", "family"] and `selectedTags` as {"vip", "work"}. Today this gives two chips, with "work" selected, and "vip" does not appear at all. Clicking "work" leaves {"vip"}, so no chip looks selected while the hint remains. With the change, a third chip for "vip" follows "family". Clicking it in the starting state sets the selection to {"work"}, and the "vip" chip goes away because the tag is no longer selected.

One alternative is to drop unknown tags from `selectedTags` automatically. I reject that because this composable would then write to the caller's state without any user action. It would also be wrong whenever `allTags` is filled later than the selection: an empty list would wipe a valid selection. Another alternative is to hide the hint when no visible chip is selected, but that only conceals a filter that probably still applies to the results. Showing the tag keeps the state as it is and leaves the decision to the user.

The missing tags are the set difference between `selectedTags.value` and the tags in `allTags.value`. A general `Set` promises no iteration order, so I sort the result to keep the chips from changing places between recompositions. With `allTags` as ["c"] and `selectedTags` as {"b", "a"}, the row reads "c", "a", "b". This is the natural `String` order, so uppercase letters come before lowercase ones, which is good enough for a short list of leftovers. Each of these chips is wrapped in `key(tag)`, because deselecting one removes it from the middle of the composition. Without the key, the chip after it would take over the removed chip's position along with its remembered interaction state.

These chips must not look like ordinary selected ones, since clicking them has a different result: the chip vanishes and the tag cannot be picked again until it is back in `allTags`. I strike the label through and use the `surfaceVariant` and `onSurfaceVariant` pair from the theme for the selected colours. That needs no new text, so no string resource has to be added or translated. The click handler only ever subtracts the tag, because a chip in this group exists only while its tag is selected.

Some cases follow from the set difference. If every selected tag is in `allTags`, the second group is empty and the row holds the same chips as today. If a missing tag returns to `allTags`, its struck-through chip is replaced by a regular selected one. If `allTags` is empty for a moment while a selection already exists, the selected tags appear struck through until the list arrives, which I accept because the selection survives. The comparison is exact, so "Work" and "work" count as different tags. The header comment also has to change, because it describes chips for `allTags` only.

A Compose UI test should start with ["work", "family"] and {"vip", "work"}, assert that a "vip" node exists and is selected, click it, and check that the state is {"work"} and the node is gone. A second case should use only listed tags and confirm that no extra chip appears. A third should click "a" with {"a", "b"} selected and an empty `allTags`, then check that "b" is still shown and selected.

@@ -1,6 +1,8 @@
 /*
- * Renders one selectable filter chip per tag in allTags, laid out in rows that wrap. Clicking a
- * chip adds its tag to, or removes it from, the selectedTags set. Both states are supplied by the
+ * Renders one selectable filter chip per tag in allTags, laid out in rows that wrap. Clicking such
+ * a chip adds its tag to, or removes it from, the selectedTags set. A selected tag that allTags
+ * does not contain gets a struck-through chip after the others, and clicking that chip only
+ * deselects the tag. Every selected tag can thus be deselected here. Both states are supplied by the
  * caller and read through .value, so the chips and the hint below redraw whenever either state
  * changes. The hint appears only while at least one tag is selected.
  */
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.R
@@ -50,6 +55,30 @@
                 label = { Text(tag) }
             )
         }
+
+        // Selected tags that allTags does not contain. Without a chip they would stay selected with
+        // no way to deselect them here. They are sorted because a Set promises no order.
+        val missingTags = (selectedTags.value - allTags.value.toSet()).sorted()
+        missingTags.forEach { tag ->
+            // Deselecting a missing tag removes its chip. The key keeps the remembered state of the
+            // remaining chips attached to their own tags.
+            key(tag) {
+                FilterChip(
+                    selected = true,
+                    onClick = { selectedTags.value = selectedTags.value - tag },
+                    label = {
+                        Text(
+                            tag,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        selectedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
+        }
     }
 
     // Hint shown only once at least one tag is selected
